Every page of the slide pager depends on its stored image name matching a real drawable. When a name has no drawable, building that page throws and the pager fails. A page index with no image slot (outside 0 to 99) shows an empty slide with no hint that anything is missing. Callers should be able to supply an optional placeholder drawable that appears in both situations, and it must survive fragment recreation like the page index does. Pagers created without a placeholder must behave exactly as they do now.

Today onCreateView inflates slidelayout, finds the ImageView, fetches the name source and Resources, then switches on the PAGE argument. Each case reads one getgambar name, resolves it with getIdentifier against MainActivity.PACKAGE_NAME, loads it with getDrawable and sets it on imageView. The comment on case 0 states the failure mode: a name with no matching drawable resolves to 0, and getDrawable(0) throws Resources.NotFoundException. No fallback exists, so a single bad name stops that page from opening at all.

The second gap is at the top of the range. The comment on case 99 says there is no default label, so for any index above 99 or below 0 the switch ends without touching the image view. The fragment then returns the inflated root with whatever the layout declares, and nothing tells the user that the slide has no content.

I want an optional placeholder drawable that covers both cases. It should be a plain resource id chosen by whoever creates the fragment. It belongs in the arguments Bundle beside PAGE, because the class comment already relies on that Bundle being kept when the fragment manager recreates the fragment. If the placeholder lives there too, a rotated page keeps its fallback with no extra saved state.

For the Bundle I add a second key constant next to PAGE. It is read with getInt(PLACEHOLDER, 0). Zero is never a valid resource id, so it can safely mean no placeholder. A fragment built by the existing create(int) never stores the key, reads 0, and keeps today's behaviour exactly. Existing callers still call create(position) and get the same fragment with the same single argument, so nothing changes for them.

For construction I add a second factory taking the page and the placeholder id. It delegates to create(int) and then puts the id into the Bundle that create(int) has just attached, through getArguments(). That keeps a single place where the Bundle is built, and setArguments still runs before the fragment reaches any fragment manager. The PAGE write and the PAGE read stay exactly as they are.

The harder question is where to catch the failure. Every one of the hundred cases calls getDrawable on its own, and I do not want to touch each branch. Instead I move the switch into its own private method that takes the Resources and the page index. In practice that means replacing the line that opens the switch with the end of onCreateView and the start of the new method, and replacing the lines after the switch with its end. The case bodies stay where they are. They already use only imageView, imageVariables, which is static, and res, which becomes a parameter of the same name, so they compile unchanged. The local called image in case 0 still hides the field, now inside the new method instead of onCreateView, which changes nothing.

To tell a matched slot from an unmatched index, the method returns a boolean. Adding a return to each of the hundred cases would be noisy, so I add a single default label returning false after case 99 and a return of true after the switch. Every matched case ends in break and reaches that return. Once default exists, the break after case 99 actually matters, because without it page 99 would fall into default and report false after setting its drawable. The existing comment on that break says it changes nothing today, and that stops being true, so I rewrite it. The comment above case 99 about there being no default label also has to change.

In onCreateView I wrap the call in a try that catches Resources.NotFoundException. If no placeholder is set, I rethrow the same exception, so the failure a caller sees without a placeholder is unchanged: same type, same origin, same moment. If a placeholder is set, I treat the page as not shown. After the try, when nothing was shown and a placeholder exists, I load it with res.getDrawable and set it on imageView. If the placeholder id itself is wrong, getDrawable throws. That is the caller's mistake, and it surfaces just as a bad name does today.

Here is one example. create(4) where getgambar5 returns a name with no drawable: today getIdentifier returns 0, getDrawable(0) throws, and the page does not open. After the change create(4) does exactly the same. create(4, id) catches the exception, shown is false, and imageView gets the placeholder drawable. A second example is create(120). Today the switch matches nothing and imageView keeps the layout's own content. After the change create(120) returns false from the default label and, with no placeholder, leaves imageView untouched as before. create(120, id) sets the placeholder.

Another way would be to check getIdentifier's result for 0 before calling getDrawable. The code itself suggests it, because 0 is exactly the failing value. But that check would have to go into all hundred branches. Catching the exception the comment already documents gives the same result in one place. The catch covers only the new method's call, so it cannot swallow unrelated failures from inflation or from fetching Resources.

Several comments now need mending. The case 0 comment says every stored name must match a drawable for its page to open, which is only true without a placeholder. The case 59 comment says the page count must stay within 100 for each page to get an image, and pages beyond that can now show the placeholder. The comment before the final return of onCreateView moves with that return, and I reword it to say that an out-of-range page without a placeholder still shows the bare layout. The onCreateView documentation gains a sentence on the fallback. The new method gets its own short description of what true, false and the exception mean.

Some edge cases stay as they are. Negative indices go to default, just as indices above 99 do. A placeholder of 0 passed explicitly to the new factory is the same as none. getArguments() is still dereferenced directly, so the existing rule that a PAGE argument must be present before the view is built still holds, now reached through a local. The static imageVariables is still fetched in onCreateView before the switch runs, so each page still reads names through the reference fetched in its own view creation.

A test should pin down three things. First, create(position) produces arguments without the placeholder key and a page whose drawable comes from its slot. Second, create(page, id) stores both keys in one Bundle. Third, a page whose stored name has no drawable throws without a placeholder but shows the placeholder with one, and an index such as 120 shows the placeholder only when one is given. The existing test that instantiates page 0 through the pager adapter should keep passing unchanged.

@@ -33,6 +33,13 @@
 	 * mismatched key would silently make every page show the first slot's image.
 	 */
 	public static final String PAGE = "page";
+	/**
+	 * Bundle key for an optional drawable resource id shown when a page has no usable image: its
+	 * stored name matches no drawable, or its index has no slot. Bundle.getInt returns 0 for a
+	 * missing key, and 0 is never a valid resource id, so fragments built without this argument
+	 * keep the behaviour they had before.
+	 */
+	public static final String PLACEHOLDER = "placeholder";
 	public String pelajaran = "";
 	/**
 	 * Root of the most recent inflation of slidelayout. It is kept in a field and is also what
@@ -80,6 +87,20 @@
 	}
 
 	/**
+	 * Same as create(int), but also stores a drawable resource id under PLACEHOLDER. Example: if
+	 * getgambar5 returns a name with no matching drawable, create(4, id) shows the drawable with
+	 * that id instead of failing, and create(120, id) shows it for an index that has no slot. A
+	 * placeholder of 0 means none and behaves exactly like create(int).
+	 */
+	public static CustomPager create(int page, int placeholder) {
+	    CustomPager customPager = create(page);
+	    // Written into the same Bundle that holds PAGE, so the placeholder survives recreation
+	    // together with the index.
+	    customPager.getArguments().putInt(PLACEHOLDER, placeholder);
+	    return customPager;
+	}
+
+	/**
 	 * Only delegates to the superclass. Inflation and image loading wait until onCreateView, when
 	 * a container and the fragment's resources are available.
 	 */
@@ -94,7 +115,10 @@
 	 * the same three steps: read a drawable name, resolve it with getIdentifier using the drawable
 	 * type and the app package, then load it and set it on the image view. This runs each time the
 	 * fragment's view is created, not only the first time, so the name is read again on every
-	 * rebuild, and a changed stored name appears on the next one.
+	 * rebuild, and a changed stored name appears on the next one. If a PLACEHOLDER argument is
+	 * set, a name that matches no drawable or an index without a slot shows that drawable
+	 * instead; without it, an unknown name still throws and an unknown index still leaves the
+	 * image view as inflated.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +141,45 @@
         // create.
         Resources res = getResources();
 
+        Bundle args = getArguments();
+        int placeholder = args.getInt(PLACEHOLDER, 0);
+        boolean shown;
+        try {
+            shown = showPageImage(res, args.getInt(CustomPager.PAGE));
+        } catch (Resources.NotFoundException e) {
+            // The slot's name resolved to id 0. Without a placeholder the failure stays what it
+            // always was.
+            if (placeholder == 0) {
+                throw e;
+            }
+            shown = false;
+        }
+        // An index with no slot, or a name with no drawable, falls back to the placeholder if
+        // one was given.
+        if (!shown && placeholder != 0) {
+            imageView.setImageDrawable(res.getDrawable(placeholder));
+        }
+	    // Returns the inflated root whenever nothing threw. An out-of-range page without a
+	    // placeholder still shows the slide layout, just without a drawable set by this method.
+	    return viewGroup;
+	}
+
+	/**
+	 * Sets the drawable stored for the given page index on imageView. Returns true when a case
+	 * matched and its drawable was set, and false for an index with no slot, leaving the image
+	 * view untouched. Throws Resources.NotFoundException when the slot's name matches no
+	 * drawable.
+	 */
+	private boolean showPageImage(Resources res, int page) {
         // Each page shows the drawable whose name is stored in the matching image slot
-        switch(getArguments().getInt(CustomPager.PAGE)) {
+        switch(page) {
 
             // Page 0 reads the first slot. Trace: if getgambar1 returns a name such as "slide_a",
             // getIdentifier searches the given package for a drawable with that entry name and
             // returns its id. If no drawable has that name it returns 0, and getDrawable(0) then
-            // throws Resources.NotFoundException. Each stored name must therefore match an
-            // existing drawable for its page to open.
+            // throws Resources.NotFoundException. onCreateView turns that into the placeholder
+            // when one was given; otherwise each stored name must match an existing drawable for
+            // its page to open.
             case 0:
                 String uri1 = imageVariables.getgambar1();
                 // Type and package are passed separately, so a bare entry name is enough. The
@@ -573,7 +628,8 @@
                 break;
 
             // Page 59 reads getgambar60. Every case label is a literal, so the pager's page count
-            // must stay within 100 for each page to get an image from this method.
+            // must stay within 100 for each page to get its stored image; pages beyond that show
+            // only the placeholder, if one was given.
             case 59:
                 String uri60 = imageVariables.getgambar60();
                 int imageResource60 = res.getIdentifier(uri60, "drawable", MainActivity.PACKAGE_NAME);
@@ -856,22 +912,22 @@
                 imageView.setImageDrawable(image99);
                 break;
 
-            // Page 99 is the highest index with a branch and reads getgambar100. There is no
-            // default label: for any index above 99 or below 0, the switch ends without touching
-            // the image view.
+            // Page 99 is the highest index with a branch and reads getgambar100. For any index
+            // above 99 or below 0, the default label reports that no slot matched, without
+            // touching the image view.
             case 99:
                 String uri100 = imageVariables.getgambar100();
                 int imageResource100 = res.getIdentifier(uri100, "drawable", MainActivity.PACKAGE_NAME);
                 Drawable image100 = res.getDrawable(imageResource100);
                 imageView.setImageDrawable(image100);
-                // The switch ends right after this, so this break changes nothing today. Keeping
-                // it means a case added below this one will not receive control falling through
-                // from page 99.
-                break;
+                // Without this break, page 99 would fall into the default label and report that
+                // no slot matched even though its drawable was set.
+                break;
+
+            default:
+                return false;
         }
-	    // Returns the inflated root even when no case matched. An out-of-range page still shows
-	    // the slide layout, just without a drawable set by this method.
-	    return viewGroup;
+        return true;
 	}
 	    
 	/**
